A printing check object can only be built by passing login, session, transaction number and operational day number, even when the caller knows only the printing values. The mobile terminal id cannot be passed there at all, so it stays null until separately set. Nothing tells a half-filled object from a complete one.

It should be possible to create the object from the printing values alone, supply all five transaction details together, and ask whether any are still absent and which ones. Otherwise a forgotten detail travels on unnoticed. Existing construction and setters must keep working as they do today.

This class mixes two kinds of value. The amount, the printer information, the printing type and checkPrinterSNum are final and belong to the printing itself. Login, session, transaction number, operational day number and mobileTerminalId describe the transaction, and all of them can be replaced after construction. The class comment already admits this split, but the API does not reflect it: the only constructor asks for four of the five replaceable values and leaves out the fifth.

That has an awkward consequence. A caller that knows only the printing values has to pass something for login, session and both numbers, most likely null, in front of the arguments it cares about. Meanwhile a caller that fills in all four still gets an object whose mobileTerminalId is null. So neither way of calling the constructor produces an object that is complete, and nothing on the object says so.

The pattern of late filling is real in the program. PrinterServiceImpl calls setLogin, setSession, setOperationalDayNumber, setTransactionNumber and setMobileTerminalId in a row on one of these objects, and PrintingCheckRequest reads the same five values back. Five separate calls that belong together are easy to get wrong: dropping one compiles cleanly and leaves either a null or a value from construction time.

I want the class to treat the transaction details as a group. That means three abilities: building the object from the four printing values only, supplying the five details in one call, and asking which of them are still null. Each is of limited use without the others. A shorter constructor alone would make incomplete objects easier to create without making them easier to finish or to recognise.

The shorter constructor takes the amount, printer information, printing type and serial value in the order they already have. The existing eight-argument constructor delegates to it for those four and then stores its own login, session and two numbers. This keeps the final fields assigned in exactly one place, and the two signatures differ in length, so no existing call becomes ambiguous. The remark on transactionAmount that speaks of a single constructor as its only writer has to become plural.

For the grouped call, attachTransaction takes its arguments in the order of the existing constructor, with the terminal id at the end. Three of the five are Integer, so a swap among them would still compile; following the known order is the best defence short of a new type. I did consider moving the five fields into a separate value object. That would prevent partial states more strictly, but the individual setters have to remain for their callers, so the object could still be changed one field at a time and the extra type would buy little.

The completeness question returns names rather than only a yes or no. A caller that wants to refuse an unfinished object can then say what is absent, and hasTransactionDetails covers the simple case by checking that the list is empty. The list holds field names only, never the login or session values, so it can be put in a message without exposing them. I avoid a get prefix on the list method, because a mapper that discovers properties through getters would otherwise treat it as another piece of data.

Take an amount of 15000 with nothing known about the transaction. Today the caller writes four nulls, then 15000 and the three remaining printing values, and gets an object that cannot report its own state. With the new constructor only the four printing values are passed, the five details are null, and the missing list reads login, session, transactionNumber, operationalDayNumber, mobileTerminalId. After attachTransaction with "cashier", "s1", 42, 7 and 3 the list is empty and hasTransactionDetails gives true.

The second case is the existing constructor called with "cashier", "s1", 42 and 7. It stores the same values as before and getMobileTerminalId still returns null. What is new is that the object can now say so: the list contains just mobileTerminalId. Calling setMobileTerminalId with 3 empties it, so the old one-by-one route and the new one end in the same state.

Some edges deserve a decision. attachTransaction stores whatever it is given, so a null argument overwrites an earlier value and that detail counts as missing again; silently keeping the old value would mix two transactions. Only null counts as absent, so an empty login or a transaction number of 0 is present, because this class has no basis for judging which values are valid. Nothing throws either, since refusing an incomplete object is a choice for whoever sends it.

A test should pin down the missing list and its order for both constructors, the empty list after attachTransaction, and the replacement of details that were given at construction. It should also check that all five values come back from the matching getters, with different numbers for the three Integer details so that a swap shows up, and that the printing values are the same through either constructor. The class comment needs rewriting as well, because it describes one constructor and names setMobileTerminalId as the only way to fill the terminal id.

@@ -1,14 +1,18 @@
 /*
- * Carries the values used for one printing operation as a single object. The constructor sets
- * login, session, transaction number, operational day number, amount, printer information,
- * printing type and checkPrinterSNum. The last four are final, while the first four can be
- * replaced later through setters. mobileTerminalId is not a constructor argument, so it stays null
- * until setMobileTerminalId is called.
+ * Carries the values used for one printing operation as a single object. They form two groups.
+ * The printing values (amount, printer information, printing type and checkPrinterSNum) are final
+ * and set by every constructor. The transaction details (login, session, transaction number,
+ * operational day number and mobileTerminalId) can be supplied or replaced later, all at once
+ * through attachTransaction or one by one through setters. mobileTerminalId is not a constructor
+ * argument, so it stays null until attachTransaction or setMobileTerminalId is called.
  */
 package ru.fenvavo.mpos.service.hardware.dto;
 
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.PrinterInformationCheck;
 import ru.fenvavo.mpos.service.hardware.printer.dto.data.PrintingType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintingCheckDto {
     private Integer mobileTerminalId;
@@ -18,7 +22,7 @@
     private Integer operationalDayNumber;
     /**
      * A primitive long, so unlike the Integer fields above it can never be null, and the
-     * constructor is its only writer.
+     * constructors are its only writers.
      */
     private final long transactionAmount;
     private final PrinterInformationCheck printerInformationCheck;
@@ -26,10 +30,18 @@
     private final String checkPrinterSNum;
 
     public PrintingCheckDto(String login, String session, Integer transactionNumber, Integer operationalDayNumber, long transactionAmount, PrinterInformationCheck printerInformationCheck, PrintingType printingType, String checkPrinterSNum) {
+        this(transactionAmount, printerInformationCheck, printingType, checkPrinterSNum);
         this.login = login;
         this.session = session;
         this.transactionNumber = transactionNumber;
         this.operationalDayNumber = operationalDayNumber;
+    }
+
+    /**
+     * For callers that know only the printing values. Every transaction detail stays null until
+     * it is supplied through attachTransaction or the setters.
+     */
+    public PrintingCheckDto(long transactionAmount, PrinterInformationCheck printerInformationCheck, PrintingType printingType, String checkPrinterSNum) {
         this.transactionAmount = transactionAmount;
         this.printerInformationCheck = printerInformationCheck;
         this.printingType = printingType;
@@ -46,6 +58,18 @@
      */
     public void setMobileTerminalId(Integer checkPrinterTerminalId) {
         this.mobileTerminalId = checkPrinterTerminalId;
+    }
+
+    /**
+     * Supplies all transaction details in one step, replacing any given earlier. Values are
+     * stored as passed, so a null argument leaves that detail missing.
+     */
+    public void attachTransaction(String login, String session, Integer transactionNumber, Integer operationalDayNumber, Integer mobileTerminalId) {
+        this.login = login;
+        this.session = session;
+        this.transactionNumber = transactionNumber;
+        this.operationalDayNumber = operationalDayNumber;
+        this.mobileTerminalId = mobileTerminalId;
     }
 
     public String getLogin() {
@@ -81,6 +105,34 @@
     }
 
 
+    /**
+     * Names the transaction details that are still null, in the argument order of
+     * attachTransaction. The list is empty when all five are present.
+     */
+    public List<String> missingTransactionDetails() {
+        final List<String> missing = new ArrayList<>();
+        if (login == null) {
+            missing.add("login");
+        }
+        if (session == null) {
+            missing.add("session");
+        }
+        if (transactionNumber == null) {
+            missing.add("transactionNumber");
+        }
+        if (operationalDayNumber == null) {
+            missing.add("operationalDayNumber");
+        }
+        if (mobileTerminalId == null) {
+            missing.add("mobileTerminalId");
+        }
+        return missing;
+    }
+
+    public boolean hasTransactionDetails() {
+        return missingTransactionDetails().isEmpty();
+    }
+
     public void setLogin(String login) {
         this.login = login;
     }
